Pressing an item that is already selected gives no visual feedback. While a selected, enabled item is held down, the selector keeps returning the selected color, as if nothing had been touched, whereas an unselected item switches to the pressed color. The header comment says a press changes the result, and for selected items that is not true. An enabled item should show the pressed color while it is pressed, selected or not, and return to its selected or default color on release. Disabled items must keep the disabled color whatever else is set. The comments should state the actual priority.

The color choice in `invoke` is an if/else chain that tests disabled first, then selected, then pressed, and falls through to default. Because the selected test sits above the pressed test, the pressed value only matters for an item that is enabled and not selected. For a selected item the chain stops at `selectedColor`, and the press is never even looked at.

Take an item with `enabled=true` and `selected=true` whose interaction source reports a press. Under the present chain `!z` is false, `z2` is true, and the result is `style.selectedColor`, the same color it had before the finger went down. With the order I want, the pressed check comes first and the result is `style.pressedColor` for as long as the press lasts. When the press ends, the same item gives `style.selectedColor` again, in both versions.

The header comment contradicts itself here. It says the pressed flag is read on every call so that a press changes the result on the next recomposition, and then it lists a priority under which a press on a selected item changes nothing. The first half is not quite true either: `collectIsPressed` is called every time, but `getValue()` sits in the third branch condition and so runs only when the item is enabled and unselected. I take the promise about presses as the intended behavior and the ordering as the mistake, since selection is a lasting state and a press is a short one that ought to be visible on top of it.

The smallest repair would be to swap the two middle branches in place. That gives the right colors, but the priority would still be buried between composer calls, where checking it needs a working `ComposerImpl`. I prefer to move the decision into a small package-private method, `colorFor(boolean pressed)`, which depends only on the style, the two flags and its argument. Another option would be to blend the selected and pressed colors so that selection stays visible during the press. That invents a color the style never defined, so I stay with the colors the style already supplies.

There is one subtlety in pulling the pressed value out of the chain. If I read `collectIsPressed.getValue()` unconditionally, a disabled item would start reading the pressed state, which today it does not do, and reading it probably subscribes the scope to changes. That could cause recompositions whose result is always `disabledColor`. So the read is guarded: `pressed` is `this.enabled && ...getValue()`, and the short circuit keeps disabled items away from the state. Selected items now do read it, and that is necessary, because otherwise nothing would prompt them to recompose when a press begins.

The call to `collectIsPressed` itself stays unconditional and in the same position after the inner `startReplaceableGroup`. Making it depend on `enabled` would change the sequence of composer calls between passes, and I have no reason to take that risk for this fix. The rest of the method still works from `longColor`, which now gets its value from the helper in a single assignment, so the separate declaration at the top of `invoke` has no purpose any more.

The other combinations keep their results. With `enabled=false`, `selected=true` and a press in progress, both the old chain and the new method give `disabledColor`. With `enabled=true`, `selected=false` and a press, both give `pressedColor`. With only `enabled` set, both give `defaultColor`. The single row that changes is enabled, selected and pressed together. That is what anyone using this selector will notice: a selected item briefly shows the pressed color instead of staying on the selected one. A style that wants no such flash can presumably set both colors to the same value, though that would affect unselected items too.

The comments have to move with the logic. The header needs the new order and an accurate statement of when the pressed value is read. The remark above the collection call says selected can win over a press, which stops being true, so I rewrite it to explain why the call is unconditional while the read is not. The worked example belongs beside the method that now makes the decision, with the selected and pressed case spelled out.

A test should pin `colorFor` with four distinct colors in the style. The case that matters most is enabled and selected with `pressed=true`, which must give `pressedColor`, alongside the same item with `pressed=false`, which must give `selectedColor`. A disabled item passed `pressed=true` should still give `disabledColor`, so that the guard in `invoke` is not the only thing protecting that rule. If a composition test harness is available, it would also be worth checking that a selected item recomposes when a press starts and again when it ends.

@@ -1,9 +1,9 @@
 /*
  * Picks a selector color from a style, based on the enabled, selected and pressed flags, and
  * returns it as a Color when invoked as a three-argument composable lambda. The pressed flag is
- * read from the interaction source's state on every call, so a press changes the result on the
- * next recomposition. The checks run in a fixed priority: disabled, then selected, then pressed,
- * then default.
+ * read from the interaction source's state whenever the item is enabled, so a press changes the
+ * result on the next recomposition, for selected items as well. The checks run in a fixed
+ * priority: disabled, then pressed, then selected, then default.
  */
 package app.ui.employer;
 
@@ -34,7 +34,6 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long longColor;
         SelectorScope selectorScope = (SelectorScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -43,23 +42,12 @@
         SelectorStyle selectorStyle = this.style;
         selectorStyle.getClass();
         composerImpl.startReplaceableGroup(1167161306);
-        boolean z = this.enabled;
-        boolean z2 = this.selected;
-        // Pressed state is collected before the branch even when disabled or selected wins,
-        // because it only decides between pressedColor and defaultColor.
+        // Pressed state is collected even when disabled, so this group makes the same composer
+        // calls on every pass. Its value is read only while enabled, because a disabled item
+        // never shows a press and has no reason to recompose for one.
         StateFlow collectIsPressed = CompositionProvider.collectIsPressed(this.colors, composerImpl, 0);
-        // Example: enabled=false gives disabledColor whatever else is set; enabled=true,
-        // selected=false, pressed=true gives pressedColor; all false except enabled gives
-        // defaultColor.
-        if (!z) {
-            longColor = selectorStyle.disabledColor;
-        } else if (z2) {
-            longColor = selectorStyle.selectedColor;
-        } else if (((Boolean) collectIsPressed.getValue()).booleanValue()) {
-            longColor = selectorStyle.pressedColor;
-        } else {
-            longColor = selectorStyle.defaultColor;
-        }
+        boolean pressed = this.enabled && ((Boolean) collectIsPressed.getValue()).booleanValue();
+        long longColor = colorFor(pressed);
 
         // The chosen color is stored through rememberUpdatedState and read back at once, so the
         // returned value equals longColor for this composition.
@@ -71,4 +59,22 @@
         composerImpl.endReplaceableGroup(false);
         return new Color(longColor2);
     }
+
+    // Pressed is checked before selected, so that a selected item also reacts while it is held
+    // down and goes back to selectedColor on release.
+    // Example: enabled=false gives disabledColor whatever else is set; enabled=true,
+    // pressed=true gives pressedColor, selected or not; enabled=true, selected=true,
+    // pressed=false gives selectedColor; all false except enabled gives defaultColor.
+    long colorFor(boolean pressed) {
+        if (!this.enabled) {
+            return this.style.disabledColor;
+        }
+        if (pressed) {
+            return this.style.pressedColor;
+        }
+        if (this.selected) {
+            return this.style.selectedColor;
+        }
+        return this.style.defaultColor;
+    }
 }
